The builder describes every message layout in full, with field lengths and repeated groups, but once a layout is defined all a caller can get back is its node. Nothing says how long a message of that layout may be, so a truncated message cannot be spotted before parsing without adding up the lengths by hand, as the comments do. Callers should be able to ask, by layout name, for the shortest possible length, the length by which repetition grows it, and whether a given length is possible. Unknown names should get a clear non-answer rather than an exception. Existing layouts and calls must behave as before.

The builder sees everything needed to know the size of a message. Each call to addField carries a length, and startLoop, startEndlessLoop and endLoop mark which fields repeat. All of that goes to the current node, and what comes back out is findNode, which returns the node registered under a name or null. No method here turns a name into a length.

The gap already shows in the comments. The one above upZippingData adds 2, 8, 2, 4 and 4 to reach 20 and then describes the repeated pair in words. That is exactly the information a receiver wants before it parses a message, and it exists only as prose that can drift from the chain beneath it.

I want three answers per layout: the shortest length, the length that repetition adds, and a yes or no for a concrete length. The third is the one callers will probably use most, because it combines the other two and also covers fields without a fixed length. The first two remain useful for sizing buffers and for tests.

The natural place to collect the figures is inside the builder's own methods, next to the calls that feed the node. I considered keeping a table of lengths beside the layouts, but that is the hand-summed comment again in another form. I also considered deriving the size from the finished node. That would depend on how PatternNode stores its loops, which would still have to be checked, while the builder receives each length and loop marker directly.

So begin creates a small size record along with the node, and every later call updates both. In each method the node is told first and the record second, so if the node rejects a call, the record does not count something the node never took. The record sits in a map inside the builder, initialised with the field, so it exists before the constructor body defines any layout.

Loops are the interesting part. I model the layout as a group of fields and each loop as a group inside it. When a loop ends, a positive count means its body occurs that many times, so its length times the count goes into the enclosing group. Any other count means the number of repetitions is not known in advance. The layouts here use -1 for that, and startEndlessLoop gives no count at all, so I record it as -1 too. Treating zero as unknown is the lenient choice, because I do not know how the node reads it.

A layout could contain more than one loop of unknown count, or nest them. Listing every reachable length would be a lot of machinery for a sanity check. I keep the greatest common divisor of the loop bodies instead. With a single loop that is just the length of its body and the check is exact. With several it may accept a length that no real combination produces, but it never refuses one that is possible, which is the right direction for a filter in front of a parser.

Negative field lengths need their own rule. The flash layout names a content field with length -1, and adding that to a sum would quietly make the minimum one too small. The record leaves it out of the sum and remembers that the layout is open-ended, after which any length from the minimum upwards is possible.

Take upZippingData as a worked case. Today a caller holding a message of length 28, or one of 30, can fetch the node and nothing more; both lengths look equally good until something parses them. Afterwards the minimum is 20 and the repeated pair is 2 plus 2, so 4. A length of 28 leaves 8, which is two pairs, and the answer is yes. A length of 30 leaves 10, which 4 does not divide, and the answer is no. A length of 18 falls short of the minimum and is also refused, while exactly 20 is accepted as a header with no pairs.

For flash the fixed fields are 2, 2, 2, 8 and 8, so the minimum is 22. Length 21 is refused, and 22 and 57 are both accepted, since content can take up whatever remains. The repeat length there is 0, because nothing in the layout loops.

Naming has a subtlety I must not break. nameCurrent registers the node while the layout is still open, so fields added later belong to it as well. I store the record itself under the name, not a copy of its figures, so it keeps growing the same way, and a repeated name replaces the earlier record just as it replaces the earlier node. Until the layout is committed, a loop still open is not counted yet. When commit runs, any loop left unclosed is folded in, since no further field can arrive. A stray endLoop with nothing open is ignored by the record, although the node still receives it as it does now.

For an unknown name, findNode returns null and does not throw, and the new queries follow that spirit: the two lengths come back as -1 and the check says false. A repeat length of 0 is a real answer meaning no repetition, so it must stay distinct from -1. The same non-answer applies to a node placed directly in the public registry, because its lengths never passed through the builder. All figures are in the unit of the lengths given to addField, so a caller counting in some other unit has to convert first.

Nothing existing changes. The methods keep their signatures, exceptions and order of calls on the node, and field specs are still shared through the registry by length and type. PatternRegistry takes the builder in its constructors, and that construction is untouched. The cost is one small record and a map entry per named layout.

Tests should pin upZippingData at 20 and 4 with lengths 18, 20, 28 and 30, and flash on both sides of 22. The flash case also confirms that the trailing content field reaches addField the way the chained fields do, which it probably does. Beyond the predefined layouts, a test can build its own with a loop of count 3 to check the multiplication, one with two uncounted loops of lengths 4 and 6 to see a repeat length of 2, and one committed with a loop left open. An unknown name should give -1, -1 and false.

@@ -13,6 +13,9 @@
 
 import com.google.common.base.y_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(16)
 public class PatternBuilder {
 	private static PatternBuilder instance;
@@ -30,6 +33,106 @@
 	 * Set by commit and reset by begin.
 	 */
 	private boolean committed = false;
+	/**
+	 * The lengths of the layout being built. It is opened by begin and dropped by commit together
+	 * with current.
+	 */
+	private LayoutSize currentSize = null;
+	/**
+	 * The lengths of every layout named through nameCurrent, under the same name as its node.
+	 */
+	private final Map<String, LayoutSize> sizes = new HashMap<String, LayoutSize>();
+
+	/**
+	 * A run of fields that belong together: the whole layout, or the body of one loop in it.
+	 */
+	private static class FieldGroup {
+		/**
+		 * The group this one sits in, or null for the whole layout.
+		 */
+		private final FieldGroup outer;
+		private final int count;
+		private int length = 0;
+
+		private FieldGroup(FieldGroup outer, int count) {
+			this.outer = outer;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Adds up the field lengths of one layout while its chain runs.
+	 */
+	private static class LayoutSize {
+		private final FieldGroup whole = new FieldGroup(null, 1);
+		/**
+		 * The innermost loop still open, or the whole layout outside of any loop.
+		 */
+		private FieldGroup innermost = this.whole;
+		/**
+		 * Greatest common divisor of the bodies of all loops without a known count, 0 without
+		 * such a loop.
+		 */
+		private int repeatLength = 0;
+		/**
+		 * Set once a field has no fixed length, which is written as a negative length.
+		 */
+		private boolean openEnded = false;
+
+		private void addField(int length) {
+			if (length < 0) {
+				this.openEnded = true;
+			} else {
+				this.innermost.length += length;
+			}
+		}
+
+		private void startLoop(int count) {
+			this.innermost = new FieldGroup(this.innermost, count);
+		}
+
+		private void endLoop() {
+			FieldGroup loop = this.innermost;
+			if (loop.outer == null) {
+				return;
+			}
+			this.innermost = loop.outer;
+			if (loop.count > 0) {
+				this.innermost.length += loop.count * loop.length;
+			} else {
+				this.repeatLength = commonDivisor(this.repeatLength, loop.length);
+			}
+		}
+
+		/**
+		 * Counts loops that were never closed, since no more fields can follow.
+		 */
+		private void finish() {
+			while (this.innermost.outer != null) {
+				this.endLoop();
+			}
+		}
+
+		private boolean fits(int length) {
+			if (length < this.whole.length) {
+				return false;
+			}
+			int rest = length - this.whole.length;
+			if (this.openEnded || rest == 0) {
+				return true;
+			}
+			return this.repeatLength > 0 && rest % this.repeatLength == 0;
+		}
+
+		private static int commonDivisor(int a, int b) {
+			while (b != 0) {
+				int rest = a % b;
+				a = b;
+				b = rest;
+			}
+			return a;
+		}
+	}
 
 	/**
 	 * Defines the layouts in order. Each chain that ends in nameCurrent and commit leaves current
@@ -42,9 +145,9 @@
 		y_2.y(begin().addField("cmd", 2, 0).addField("mac", 12, 0).addField("model", 10, 1).addField("softwareVersion", 8, 1).addField("hardwareVersion", 8, 1).addField("currentTimeZone", 2, 10).addField("heartRateCheckingFlag", 2, 0).addField("startTimeOfCheckingHeartRate", 4, 3), 
 				"endTimeOfCheckingHeartRate", 4, 3, "pedometerDownloadInfo");
 
-		// The header fields before the loop have lengths 2, 8, 2, 4 and 4, which sum to 20. The
-		// pair dataWithNextType and length between startLoop(-1) and endLoop forms the repeated
-		// group.
+		// The header fields before the loop have lengths 2, 8, 2, 4 and 4, so getMinLength gives
+		// 20. The pair dataWithNextType and length between startLoop(-1) and endLoop forms the
+		// repeated group, so getRepeatLength gives 4.
 		begin().addField("cmd", 2, 0).addField("utc", 8, 2).addField("deltaUtc", 2, 11).addField("remainCount", 4, 2).addField("currentUploadingCount", 4, 2).startLoop(-1).addField("dataWithNextType", 2, 9).addField("length", 2, 2).endLoop().nameCurrent("upZippingData").commit();
 		// Same header as upZippingData, but the repeated group holds one field, dataOnly, of
 		// length 2.
@@ -65,6 +168,8 @@
 				"totalCalories", 8, 2, "swimmingData");
 		y_2.y(begin().addField("cmd", 2, 0).addField("pauseTimes", 2, 2).startEndlessLoop().addField("utc", 8, 2).endLoop().addField("runningTime", 4, 2).addField("steps", 6, 2).addField("calories", 8, 4).addField("maxHR", 2, 2).addField("avgHR", 2, 2).addField("maxPitch", 2, 2), 
 				"avgPitch", 2, 2, "runningStatus");
+		// content has no fixed length, so fitsLength accepts any length from the sum of the other
+		// fields upwards.
 		y_2.y(begin().addField("cmd", 2, 0).addField("dataType", 2, 2).addField("flashType", 2, 2).addField("startAddress", 8, 0).addField("endAddress", 8, 0), 
 				"content", -1, 0, "flash");
 		y_2.y(begin().addField("cmd", 2, 0).addField("dataType", 2, 2).addField("weight", 8, 4).addField("height", 8, 4).addField("targetState", 2, 2), 
@@ -138,6 +243,7 @@
 		// A fresh node per begin, so two layouts never share a node object, even though they share
 		// field specs.
 		this.current = new PatternNode();
+		this.currentSize = new LayoutSize();
 		return this;
 	}
 
@@ -146,6 +252,36 @@
 	 */
 	public PatternNode findNode(String name) {
 		return this.registry.getNode(name);
+	}
+
+	/**
+	 * Returns the shortest length a message of the named layout can have, in the unit of the
+	 * lengths given to addField. Loops without a known count and fields without a fixed length
+	 * add nothing to it. The result is -1 when no layout was named that way.
+	 */
+	public int getMinLength(String name) {
+		LayoutSize size = this.sizes.get(name);
+		return size == null ? -1 : size.whole.length;
+	}
+
+	/**
+	 * Returns the length by which repetition extends a message of the named layout: the length of
+	 * the loop body, or the greatest common divisor of the bodies if several loops have no known
+	 * count. The result is 0 without such a loop and -1 when no layout was named that way.
+	 */
+	public int getRepeatLength(String name) {
+		LayoutSize size = this.sizes.get(name);
+		return size == null ? -1 : size.repeatLength;
+	}
+
+	/**
+	 * Tells whether a message of the given length can belong to the named layout. A possible
+	 * length is never refused, but with several loops of unknown count an impossible one may be
+	 * accepted. The result is false when no layout was named that way.
+	 */
+	public boolean fitsLength(String name, int length) {
+		LayoutSize size = this.sizes.get(name);
+		return size != null && size.fits(length);
 	}
 
 	/**
@@ -157,6 +293,7 @@
 		if (this.current == null)
 			throw new RuntimeException("Could not start loopping before building a pattern!");
 		this.current.startLoop(count);
+		this.currentSize.startLoop(count);
 		return this;
 	}
 
@@ -168,6 +305,8 @@
 		if (this.current == null)
 			throw new RuntimeException("Could not start loopping before building a pattern!");
 		this.current.startEndlessLoop();
+		// For the lengths, an endless loop is the same as one with an unknown count.
+		this.currentSize.startLoop(-1);
 		return this;
 	}
 
@@ -179,6 +318,8 @@
 	public PatternBuilder nameCurrent(String name) {
 		if (this.current != null) {
 			this.registry.putNode(name, this.current);
+			// The object itself is stored, so fields added after this call are still counted.
+			this.sizes.put(name, this.currentSize);
 		}
 		return this;
 	}
@@ -206,6 +347,7 @@
 		}
 		// The spec carries no name of its own, so the name is passed to the node along with it.
 		this.current.addField(name, field);
+		this.currentSize.addField(length);
 		return this;
 	}
 
@@ -215,6 +357,7 @@
 	public PatternBuilder endLoop() {
 		if (this.current != null) {
 			this.current.endLoop();
+			this.currentSize.endLoop();
 		}
 		return this;
 	}
@@ -225,6 +368,10 @@
 	 */
 	public void commit() {
 		this.committed = true;
+		if (this.currentSize != null) {
+			this.currentSize.finish();
+			this.currentSize = null;
+		}
 		// Clearing current is what lets the next begin proceed.
 		this.current = null;
 	}
